Picking a photo or a background decodes the chosen image at its full size. A modern camera picture of 8000 by 6000 pixels becomes a bitmap of about 192 MB. That can exhaust the heap or produce a bitmap too large to draw, and it happens for both the photo and the background. Picked images should be decoded no larger than a fixed bound on their longest side, keeping their aspect ratio. Images already within the bound should load exactly as they do today. Content that is not an image should still yield null.

Today loadBitmap opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded at its native resolution in ARGB_8888, which costs four bytes per pixel. The same method feeds both app.setPhotoBitmap and app.setBackgroundBitmap, so one large picture is enough to put the editing screens at risk. Two large ones, a photo and a background, double the risk. The erase, restore and compositing work that follows probably allocates further bitmaps of the same size, so the peak is a multiple of that figure.

The cause is simply that nothing looks at the image's dimensions before decoding. BitmapFactory already offers a bounds-only pass through inJustDecodeBounds and a cheap power-of-two reduction through inSampleSize. The fix belongs in loadBitmap itself, because every caller goes through it and none of them wants a full-resolution picture for an editing canvas.

I want a single bound on the longest side, 2048 pixels, held in a private constant next to the top of the class. That is comfortably above a phone screen's longest side, so the edit does not look softer. It also keeps the decoded bitmap to roughly 12.5 MB at 4:3. I keep the constant private: no caller needs it, and exposing it would invite a second, per-caller overload that nothing asks for.

The decode becomes three steps. First comes a bounds pass on its own stream, which fills outWidth and outHeight without allocating pixels. Next, a sample size is chosen and the real decode runs with it on a fresh stream. Last, an exact scale-down brings the result within the bound. The URI has to be opened twice because the first decode consumes the stream. Content and file URIs from the picker can be reopened, and each open stays in its own try-with-resources, so both streams close even when decoding throws.

For the sample size I double it only while the longest side divided by the doubled sample would still be at least the bound. The sampled image therefore never drops below the bound on its longest side, and the quality comes from the final smooth scale rather than from the coarse subsampling. The alternative the options suggest is to keep doubling until the sampled image fits outright. That would skip the final scale, but it can halve the resolution needlessly: a 4100-pixel side would become 1025 instead of 2048. My choice keeps the sampled longest side below twice the bound, so the intermediate bitmap stays bounded too.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB. With the new lines the sample stays 1, because 4000 / 2 is 2000, which is under 2048. The full decode is then scaled by 2048 / 4000 = 0.512 to 2048 by 1536. Take an 8000 by 6000 photo instead. Today that is 8000 by 6000, about 192 MB. Now 8000 / 2 = 4000 is at least 2048, so the sample becomes 2, while 8000 / 4 = 2000 stops the loop. The decode yields 4000 by 3000, which is scaled to 2048 by 1536. A 1200 by 800 background keeps a sample of 1, its longest side is within the bound, and the same bitmap object is returned unchanged, exactly as today.

The final scale uses Bitmap.createScaledBitmap with filtering, on sizes computed from the bitmap actually returned rather than from the bounds. Some decoders round the sampled dimensions differently, so trusting the real width and height avoids an off-by-one. Each side is rounded and clamped to at least one pixel so that a very thin panorama cannot produce a zero height. When the scaled bitmap is a new object, I recycle the sampled one so that the larger intermediate does not linger until the next collection. createScaledBitmap can return its input when the size already matches, so recycling is guarded by an identity check.

Failure behaviour must not change. Today a stream that is not an image makes decodeStream return null, and loadBitmap passes that null on. With the new lines, a bounds pass that leaves the width or height at zero or below returns null before the second open. A null from the real decode also returns null. A null stream from openInputStream still leads to a null bitmap rather than an exception, since decodeStream tolerates it and the bounds check catches it. IOExceptions from opening the URI still propagate through the declared throws clause. The photo-load-failed alert that the base activity raises should therefore keep firing in the same situations, though it still has to be checked exactly which of those cases it handles.

One consequence callers will notice is intended: large pictures now arrive at most 2048 pixels on their longest side. The saved result of an edit on such a photo is probably smaller than before as well. Aspect ratio is kept, and within rounding of one pixel the sides scale by the same factor.

I am leaving EXIF orientation alone. Today it is ignored, it stays ignored, and handling it is a separate concern that would change how every picture looks. The other helpers, namely the dialogs, the gallery copy and the stored recent edit, are untouched. Only the class comment gains a word saying that picked images are decoded within a size bound, so that it stays true.

A test should cover an image above the bound and one below it, ideally through a content URI in the existing Robolectric-style setup. The large image should come back with its longest side equal to 2048 and its aspect ratio kept within a pixel, and the small one should come back with its original dimensions. A non-image stream should still give null. A case just over a power-of-two step, for example a 4100-pixel side, should confirm that the result is 2048 and not 1025.

The sample-size arithmetic is simple enough to reason about by hand. The loop terminates for any positive side, because the quotient shrinks with each doubling, and the bounds check guarantees that the side is positive before the loop runs.

@@ -20,10 +20,16 @@
 import app.photo.callback.ConfirmListener;
 
 /**
- * Dialogs, the gallery entry of a saved picture, the recent edit and picked-image decoding, shared
- * by the screens.
+ * Dialogs, the gallery entry of a saved picture, the recent edit and picked-image decoding within a
+ * size bound, shared by the screens.
  */
 public class AppUtils {
+
+    /**
+     * The longest side, in pixels, that a picked image keeps once decoded; larger pictures are scaled
+     * down to it so that a camera photo does not exhaust the heap.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     public static void showMessage(Context context, String message, boolean cancelable) {
         new AlertDialog.Builder(context)
@@ -109,9 +115,64 @@
         }
     }
 
+    /**
+     * Decodes a picked image so that its longest side is at most MAX_PICKED_IMAGE_SIZE pixels, keeping
+     * its aspect ratio; smaller images keep their size. Returns null, as BitmapFactory does, when the
+     * content is not an image.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIZE);
+        Bitmap sampled;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            sampled = BitmapFactory.decodeStream(in, null, options);
         }
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, MAX_PICKED_IMAGE_SIZE);
+    }
+
+    /** Reads only the image's dimensions; the stream is consumed, so the decode opens the uri again. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSize, so the exact
+     * scale-down that follows starts from enough pixels.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down so that its longest side is maxSize; a bitmap within it is returned as is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
